When text recognition returns something unexpected, the screen gets stuck. A response that is not a JSON array, an empty array, or an annotation without a usable text value is swallowed silently. The progress indicator stays on screen, no message appears, and the captured image file is never deleted.

Every outcome should end the same way. The progress indicator is hidden, the captured image is cleaned up, and the user sees either the recognized text or the existing "something went wrong" message.

Right now `onComplete` does everything inside one try block whose catch only prints the stack trace. The failure branch hides `detectProgress`, shows the generic error and then falls through to `deleteImageFile`. The success branch is the fragile one. It casts the result to `JsonElement`, calls `getClass()` on it and throws `IllegalStateException` when it is not a `JsonArray`, and the in-code comment admits where that throw goes. Because the throw sends control straight to the catch, the spinner stays visible, the file is kept, and the user gets no feedback.

The same thing happens for several other shapes that the code never checks. An empty array fails at `get(0)` before the spinner is hidden. A first element that is not an object fails in `getAsJsonObject`. A `fullTextAnnotation` without a `text` member gives a null from `get("text")`, and a JSON null there makes `getAsString` throw. A null result fails at `getClass()`. Each of these ends in the silent catch, leaving the UI half-done and the image on disk. There is one more gap: on the success path `detectProgress` is used without the null check that the failure path has.

The root cause is that parsing, display and cleanup share one try, so any parse surprise skips the display and the cleanup. I want to split the work into three stages. First, pull the text out of the response with a helper, `extractText`, that never throws for a malformed shape and returns null instead. I still wrap that call in its own try as a last resort. Second, hide the spinner under the same null check the failure path uses today, then show either the text or the generic error. Third, delete the image in its own try, so a failure in the dialog cannot keep the file around.

I considered keeping the current structure and adding a `finally` for `deleteImageFile` plus a progress hide in the catch. That would leave the "throw to signal a bad response" pattern in place. It would also mean that an empty array still shows no message, and that the spinner-hiding and dialog logic is duplicated in a catch block. Treating "no text" as a normal value (null) folds every bad shape into the same branch the comment already describes for an image with no text: the generic error. The failure path then needs no special branch either, since a failed task simply yields no text.

Edge cases follow from the helper's checks. A non-array or null result, an empty array, a non-object first element, a missing or non-object `fullTextAnnotation`, and a missing, null or non-primitive `text` all return null. A numeric `text` is still a primitive and keeps working through `getAsString`, as it does now. An empty string is returned as is and still goes to `setInputText`, unchanged. Because `JsonElement` is now used by name in the helper, it needs a proper import in place of the fully qualified cast.

Two examples. For the result `{}` (a JSON object), the present code throws "Not a JSON Array: {}", prints it, leaves `detectProgress` visible and keeps the image. The new code hides the spinner, shows `something_went_wrong` and deletes the image. For `[{}]`, which the fragment test feeds in, the present code with a non-null `detectProgress` hides it, finds no `fullTextAnnotation`, shows the error and deletes the file. The new code does exactly the same. If `detectProgress` is null there, the present code hits a NullPointerException and does nothing further. The new code still shows the error and deletes the image, which is the intended difference.

Tests should pin down the following. `[]`, `{}` and `[{"fullTextAnnotation":{}}]` each end with the spinner gone, the error shown and `deleteImageFile` called. `[{"fullTextAnnotation":{"text":"hi"}}]` sets the input to "hi". A failed task still shows the error and deletes the image.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.speech.AppUtils;
@@ -20,40 +21,62 @@
     }
 
     /**
-     * A failed task shows a generic error. On success the response must be a JSON array, and the
-     * text of its first element's fullTextAnnotation becomes the input; without that field, the
-     * generic error shows.
+     * Hides detectProgress, fills the input with the recognized text or shows the generic error
+     * when there is none, and deletes the captured image. A failed task and a malformed or empty
+     * response end in the same cleanup as a successful one.
      */
     @Override // OnCompleteListener
     public void onComplete(Task task) {
+        String text = null;
+        if (task.isSuccessful()) {
+            try {
+                text = extractText(task.getResult());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            if (!task.isSuccessful()) {
-                if (fragment.detectProgress != null) {
-                    fragment.detectProgress.setVisibility(View.GONE);
-                }
+            if (fragment.detectProgress != null) {
+                fragment.detectProgress.setVisibility(View.GONE);
+            }
+            // A failed task, a malformed answer and an image with no text all show the same error.
+            if (text != null) {
+                fragment.setInputText(text);
+            } else {
                 AppUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.something_went_wrong));
-            } else {
-                com.google.gson.JsonElement response = (com.google.gson.JsonElement) task.getResult();
-                response.getClass();
-                if (!(response instanceof JsonArray)) {
-                    // This throw lands in the catch. That skips deleteImageFile and leaves
-                    // detectProgress visible.
-                    throw new IllegalStateException("Not a JSON Array: " + response);
-                }
-                JsonObject first = ((JsonArray) response).get(0).getAsJsonObject();
-                fragment.detectProgress.setVisibility(View.GONE);
-                // An image with no text gets an answer without fullTextAnnotation, shown as the
-                // failure is.
-                if (first.has("fullTextAnnotation")) {
-                    fragment.setInputText(first.getAsJsonObject("fullTextAnnotation").get("text").getAsString());
-                } else {
-                    AppUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.something_went_wrong));
-                }
             }
-            // Reached after both the failure and the success path.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after every outcome, so the captured image never stays behind.
+        try {
             fragment.deleteImageFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the first element's fullTextAnnotation, or null when the response is
+     * not a non-empty JSON array or that text is absent.
+     */
+    private static String extractText(Object result) {
+        if (!(result instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray responses = (JsonArray) result;
+        if (responses.size() == 0 || !responses.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonObject first = responses.get(0).getAsJsonObject();
+        JsonElement annotation = first.get("fullTextAnnotation");
+        if (annotation == null || !annotation.isJsonObject()) {
+            return null;
+        }
+        JsonElement text = annotation.getAsJsonObject().get("text");
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+        return text.getAsString();
+    }
 }
